Merging users depends on things a caller can easily get wrong. The main user, whose groups, roles and details survive, is simply whichever user comes first in the iterable, so an unordered collection can silently keep the wrong account. The name, login, full name and url are four neighbouring strings that can be swapped without a compile error, and the banned argument is not documented at all. Callers should be able to state the main user explicitly and give each attribute by name. The existing merge call and existing UserDAO implementations must keep working unchanged.

The merge operation takes an Iterable of users, then name, login, fullName and url as strings, then a Boolean banned. Its return documentation says that only groups, roles, subgroups and details from the first user persist. So the most important decision in the whole call, which account survives, is carried by iteration order alone, and the toMerge parameter is described only as "users to merge into one". The rule sits in the return text, where someone filling in arguments is least likely to look.

Iterable makes no promise about order. Suppose the accounts to combine are carol and alice, carol should survive, and the caller has collected them in a HashSet. Under the present signature that set is accepted as it is, and if alice happens to come out first, alice is the main user. Nothing fails: the types are right and the call returns a user. The loss shows up only later, when carol's groups and roles are gone, and a merge is not something I expect to be easy to undo.

The strings have a similar weakness. A call passing "carol" as name and "csmith" as login compiles just as well with the two swapped, and the same goes for fullName and url. The trailing Boolean has no @param entry, so a reader has to guess from its name what it stands for. I want the attributes to be labelled where they are supplied, and the missing parameter described in the existing documentation too.

My answer is a small MergeRequest class nested in the interface. Its constructor takes the main user, so a request cannot be built without choosing one, and absorb adds each further user. The attributes are set through withName, withLogin, withFullName, withUrl and withBanned. A new merge overload accepts the request and passes its contents to the existing six-argument method. Carol's case becomes new MergeRequest(carol).absorb(alice).withName("carol").withLogin("csmith"), and the existing method receives carol first, then alice, however the caller held them before.

I considered changing toMerge to a List, or adding a separate main user parameter to the existing method. Either would alter a signature that implementations already provide, and a List would only promise some order, not say which element matters. A separate parameter would also leave the four strings side by side. Improving the documentation alone is worth doing, and I do it, but it leaves the mistake just as easy to make.

The new overload has to be a default method. RemoteUserDAO implements UserDAO, and an abstract addition would stop it compiling until it gained its own version. A default body that delegates gives every implementation the new form with no work, and the merge itself still happens in one place. This needs Java 8 as the language level for this module, which still has to be checked against the build settings. The overload takes one argument where the old method takes six, so no existing call can become ambiguous.

Inside the request I keep the users in a LinkedHashSet. It preserves insertion order, and adding an element that is already present does not move it. That matters for a natural way of using the class: a caller loops over every selected account and absorbs each one, the main one included. For carol followed by alice and carol again, the set still yields carol, alice, so the main user stays first and is not listed twice. This relies on how User implementations define equality; two distinct instances of the same account without a suitable equals would both remain, just as they would in a list passed today.

Attributes that are never set stay null and reach the existing method as null. In the carol example fullName, url and banned are all null, exactly what a caller would get by writing null in those positions now. I do not invent fallbacks such as copying the main user's name, because what null means is up to the implementation, and a second set of rules in the interface could contradict it. The class comment says this openly. A request with no absorbed users is likewise handed on as a single-element set, for the implementation to accept or reject.

A test should use a stub UserDAO that records the six arguments. It should pin down that the main user comes first, that absorbing it again neither moves nor repeats it, that each with method lands in its own position when all values differ, and that unset attributes arrive as null. It should also check that the returned user is the one the delegate gives back, and that a DataAccessException comes through untouched.

@@ -9,6 +9,9 @@
 import jetbrains.jetpass.dao.api.NamedDAO;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * User data access object.
@@ -62,17 +65,31 @@
     /**
      * Merge users to one. Received user instance will contain only data from
      * the main user and nothing more, received instance of the merged user should be discarded.
+     * Use {@link #merge(MergeRequest)} to specify the main user explicitly.
      *
-     * @param toMerge users to merge into one
+     * @param toMerge users to merge into one, the first one is the main user, so iteration order
+     *                is significant
      * @param name available name for merged user (@see BaseDAO#getAvailableName)
      * @param login available login for merged user (@see BaseDAO#getAvailableLogin)
      * @param fullName full name for merged user (@see BaseDAO#getAvailableFullName)
      * @param url external user url (@see BaseDAO#getAvailableExternalUserUrl)
+     * @param banned banned state for merged user
      * @return main user, created by merged users (only groups, roles, subgroups and details from the first
      *         user will be persist, nothing will be related to merged users).
      * @throws DataAccessException if users cannot be merged
      */
     User merge(Iterable<User> toMerge, String name, String login, String fullName, String url, Boolean banned) throws DataAccessException;
+
+    /**
+     * Merge users as described by the request.
+     *
+     * @param request main user, users to merge into it and attributes of the merged user
+     * @return main user, created by merged users
+     * @throws DataAccessException if users cannot be merged
+     */
+    default User merge(@NotNull MergeRequest request) throws DataAccessException {
+        return merge(request.users, request.name, request.login, request.fullName, request.url, request.banned);
+    }
 
     /**
      * Verify contact for user
@@ -83,4 +100,51 @@
      * @throws DataAccessException if contact cannot be verified
      */
     Profile verifyContact(String id, Profile profile) throws DataAccessException;
+
+    /**
+     * Describes merge of users into the main one. The main user always goes first, even if it is
+     * absorbed again. Attributes that are not set are passed to the merge as {@code null}.
+     */
+    class MergeRequest {
+        private final Set<User> users = new LinkedHashSet<User>();
+        private String name;
+        private String login;
+        private String fullName;
+        private String url;
+        private Boolean banned;
+
+        public MergeRequest(@NotNull User main) {
+            users.add(main);
+        }
+
+        public MergeRequest absorb(@NotNull User user) {
+            users.add(user);
+            return this;
+        }
+
+        public MergeRequest withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MergeRequest withLogin(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public MergeRequest withFullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public MergeRequest withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public MergeRequest withBanned(Boolean banned) {
+            this.banned = banned;
+            return this;
+        }
+    }
 }
